Every call to updateUsers on the accept list adapter refreshes all rows, even if only one person joined or changed nickname. Each visible avatar is requested again, and the list cannot animate arrivals, departures or moves.

Please make an update touch only what differs. A user who stays with the same nickname should be left alone, including the avatar, and a nickname change should refresh only the name. This must also work when the caller changes a user object in place and passes it again. Such changes should appear only after the next updateUsers call. The null and empty list behaviour must stay as it is.

updateUsers has two paths, and both end in notifyDataSetChanged. The null path clears chatUsers and returns, while the other path clears it, copies the new list in and notifies. That notification tells RecyclerView nothing about what changed, so every visible row is bound again, and the default item animator has no insertions, removals or moves to work with. Binding calls ChatUserAvatarCache.self().displayImage for each row, so one arrival costs an avatar request for everyone on screen. The cache probably makes most of those requests cheap, but they are still unnecessary and may flicker.

RecyclerView already ships the right tool in DiffUtil, which compares an old and a new list and dispatches the precise notifications. The row's identity is the uid, because that is what the avatar is loaded by. The only other thing a row shows is the nickname. So two entries are the same item when their uids match, and they have the same contents when their nicknames match. I prefer this to working out notifyItemInserted and notifyItemRemoved ranges by hand, because reorderings make that logic easy to get wrong.

There is one trap in comparing the lists directly. chatUsers is a separate list, but its elements are the caller's own BaseCommonChatUser objects. If a caller sets a new mNickname on an object and passes it in again, the old and new entries are the same reference, so a comparison finds no difference and the row keeps the stale name. Today the blanket refresh hides this. I therefore need to store what each row shows at the time of the call, not the user object itself.

A small private class, AcceptUser, does that by reading mUid and mNickname once. The null-nickname fallback moves there too, so the comparison works on the text that is actually displayed. A nickname going from null to the literal placeholder text then counts as no change, which is correct because the row looks identical. The stored copy also makes the field's comment fully true: at present, a user object changed in place can show its new nickname on a later bind, before updateUsers is called again. With the copy, it cannot.

A nickname change alone should not reload the avatar either. A plain item change would run the full bind, so getChangePayload returns a marker object, nicknamePayload, and the three-argument onBindViewHolder sets only the name when every payload is that marker. DiffUtil asks for a payload only when the items are the same but the contents differ. With these two comparisons, that always means the nickname. If the payload list is empty or holds anything else, the call goes to super, which performs the full bind as before.

As an example, suppose the adapter holds uid 1 named "A" and uid 2 named "B", and the next list is uid 1 "A", uid 2 "C" and uid 3 "D". Today all visible rows are bound again and up to three avatars are requested. Under the new code the first row gets no notification, the second gets a payload change that rewrites only its text, and the third is an insertion with a full bind and one avatar request. If the "B" object is instead renamed in place to "C" and passed in again, the stored nickname is still "B", so the change is found.

The order of work inside showUsers matters. DiffUtil calls getChangePayload while it dispatches, not while it calculates, and by then chatUsers already holds the new entries. The callback therefore reads from oldUsers, a copy taken first, and from newUsers, never from chatUsers. The field has to be updated before dispatchUpdatesTo, because the adapter's data must match the notifications it sends.

The null and empty contract stays as it is. With two rows present, passing null removes both and returns before the isEmpty check, so emptyCallback is not called. Passing an empty list removes both and then reaches that check, which calls it once. If the adapter is already empty, either call now sends no notification at all, and the empty list still triggers the callback. The signature of updateUsers and its default argument are untouched, and QuataTixPkAcceptDialog, which creates the adapter without arguments, needs no change.

Some visible effects follow. Rows can now animate in, out and to new positions, and the layout manager probably keeps its anchor row when someone is inserted above it. A user who changes only their avatar picture no longer gets it refreshed by an unrelated update, because the uid and nickname are equal; the new picture appears the next time the row is fully bound. I accept that, since the adapter has no avatar value to compare. The comparison runs on the calling thread, which is fine for a list that is probably short.

Tests should register an AdapterDataObserver and pin down the notifications: none for an identical list, one payload change for a renamed user, including one renamed in place, and an insertion for a new uid. They should also check that null sends no callback and an empty list sends exactly one. A last case should bind with the nickname marker and confirm that only the name text changes.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter whose rows show a chat user's avatar, loaded by uid, and nickname. It keeps
- * its own copy of the users. updateUsers replaces that copy in full and refreshes every row, and
- * binding reads from the copy by position.
+ * its own copy of the users. updateUsers replaces that copy in full but refreshes only the rows that
+ * differ, and binding reads from the copy by position.
  */
 package com.obratec.ting.android.liveanchor.adapter
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.live.ids2.DrawableIds
 import app.live.ids2.LiveViewIds
@@ -20,11 +21,22 @@
 
 class QuataTixPKAcceptAdapter : RecyclerView.Adapter<QuataTixPKAcceptAdapter.QuataTixPKAcceptHolder>() {
 
+    // What one row shows, read once per updateUsers call, since callers may reuse user objects.
+    private class AcceptUser(user: BaseCommonChatUser) {
+        val uid = user.mUid
+
+        // A null nickname falls back to a fixed placeholder text.
+        val nickname = user.mNickname ?: "未知昵称"
+    }
+
     /**
-     * Callers' lists are copied in, so changes they make later are not shown until updateUsers is
-     * called again.
+     * Callers' users are copied in, so changes they make later, to a list or to a user in it, are
+     * not shown until updateUsers is called again.
      */
-    private val chatUsers = mutableListOf<BaseCommonChatUser>()
+    private val chatUsers = mutableListOf<AcceptUser>()
+
+    // Marks a row change in which only the nickname differs.
+    private val nicknamePayload = Any()
 
     class QuataTixPKAcceptHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarView = findView<RoundImageView>(LiveViewIds.live_mic_pk_riv)
@@ -55,11 +67,24 @@
 
         ChatUserAvatarCache.self().displayImage(
             holder.avatarView,
-            chatUser.mUid,
+            chatUser.uid,
             DrawableIds.host_common_default_avatar_gray
         )
-        // A null nickname falls back to a fixed placeholder text.
-        holder.nameView?.text = chatUser.mNickname ?: "未知昵称"
+        holder.nameView?.text = chatUser.nickname
+    }
+
+    override fun onBindViewHolder(
+        holder: QuataTixPKAcceptHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== nicknamePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the nickname changed, so the avatar is not requested again.
+        val chatUser = chatUsers.getOrNull(position) ?: return
+        holder.nameView?.text = chatUser.nickname
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuataTixPKAcceptHolder {
@@ -76,13 +101,10 @@
      */
     fun updateUsers(chatUserList: MutableList<BaseCommonChatUser>?, emptyCallback: (() -> Unit)? = null) {
         if (chatUserList == null) {
-            chatUsers.clear()
-            notifyDataSetChanged()
+            showUsers(emptyList())
             return
         }
-        chatUsers.clear()
-        chatUsers.addAll(chatUserList)
-        notifyDataSetChanged()
+        showUsers(chatUserList)
 
         // The check uses the list just copied in, so the callback runs only when the caller
         // supplied an empty list.
@@ -90,4 +112,27 @@
             emptyCallback?.invoke()
         }
     }
+
+    private fun showUsers(users: List<BaseCommonChatUser>) {
+        // The callback is still used while dispatching, when chatUsers already holds the new rows.
+        val oldUsers = chatUsers.toList()
+        val newUsers = users.map { AcceptUser(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldUsers.size
+
+            override fun getNewListSize() = newUsers.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldUsers[oldItemPosition].uid == newUsers[newItemPosition].uid
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldUsers[oldItemPosition].nickname == newUsers[newItemPosition].nickname
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                nicknamePayload
+        })
+        chatUsers.clear()
+        chatUsers.addAll(newUsers)
+        diff.dispatchUpdatesTo(this)
+    }
 }
